The change-phone check dialog still handles its taps in a Java-era style. One public click callback serves cancel, confirm and send code. It compares the tapped view twice, with the double-click guard between the two comparisons, so it is hard to see which buttons are guarded. The empty-text checks also go through an Android helper where plain Kotlin would do. Make each button's behaviour readable on its own, and stop the dialog from being a click listener itself. What users see must stay the same: cancel stays unguarded, and validation, messages and their order do not change.

The dialog implements `View.OnClickListener` and registers itself on `tv_cancel`, `tv_confirm` and `tv_send_code`. Every tap therefore lands in one `onClick(v: View)`, which has to work out again which view was tapped, although `initViews` knew that when it registered the listener. This is the usual shape of a listener carried over from Java, and Kotlin has no need for it.

The awkward part is that `onClick` contains two `when (v)` blocks. The first handles only `tv_cancel` and returns. Then comes the `CommonUtil.isFastDoubleClick()` check, and then the second `when (v)` handles confirm and send. The rule that cancel is exempt from the guard while the other two buttons obey it is real behaviour, but it is expressed only by the order of the blocks and by a `return` inside a branch. Someone who moves the cancel case into the second `when` for tidiness silently makes cancel subject to the guard.

I want that rule stated where the buttons are wired. In `initViews`, cancel gets a plain `setOnClickListener { cancelCheck() }`, while confirm and send go through a small private extension, `setGuardedClickListener`, which consults `CommonUtil.isFastDoubleClick()` and runs the action only when it returns false. Three adjacent lines then say which button does what and which ones are guarded.

The bodies of the branches become three private functions: `cancelCheck`, `confirmCode` and `requestCode`. They keep the statements and order of today's branches. `cancelCheck` stops `codeTimer` and then dismisses. `confirmCode` reads `tv_phone` and `et_code`, validates only the code and calls `checkCode`. `requestCode` reads `tv_phone`, validates the phone and calls `sendCode`. The two comments about what each path validates move along with the code, because that difference is still worth pointing out.

A smaller alternative is to keep `onClick` and fold everything into a single `when`, with the guard repeated inside the confirm and send branches. That removes one comparison but duplicates the guard, and the class still has to expose a public `onClick` only to receive its own taps. Inlining the full bodies as lambdas in `initViews` is also possible, but it would bury the label setup under validation logic. Named functions with one-line wiring read better than either.

The guard needs care, because `isFastDoubleClick` takes no argument and so probably keeps one shared timestamp that each call may update. Today it is called once for each confirm or send tap and never for a cancel tap. With the extension it is still called exactly once per confirm or send tap, before any validation, and cancel still does not touch it. If the helper does share state between buttons, a send tap right after a confirm tap is treated just as it is now.

To take concrete taps, suppose `isFastDoubleClick()` would return true at that moment. Tapping `tv_cancel` today matches the first `when`, stops the timer, dismisses and returns before the guard is reached. With the new wiring, `cancelCheck` stops the timer and dismisses, and the guard is not involved. Tapping `tv_confirm` at the same moment falls through the first `when` today and returns at the guard, so `checkCode` is not called. With the new wiring the extension skips `confirmCode`, so `checkCode` is again not called.

The other leftover of the same style is `TextUtils.isEmpty`, used four times in the request observers. For `msg` and `token`, which are declared as non-null `String`, `isNotEmpty()` says the same thing without a helper meant for possibly null Java strings. For `e.message`, which is nullable, `isNullOrEmpty()` keeps null and the empty string together, exactly as `TextUtils.isEmpty` does. It has to be `isNullOrEmpty()` rather than a bare null check, because an exception with the message "" must still count as having no message.

The values confirm this. In the failure handler of `checkCode`, an error whose message is null makes `TextUtils.isEmpty(e.message)` true today, so the toast is "校验失败". `e.message.isNullOrEmpty()` is also true for null, so the same text is shown. A message of "timeout" is false under both forms, and "timeout" itself is shown. In the failure handler of `sendCode`, a null message still produces no toast, and `codeTimer.stop()` still runs before the check. For the token, "" fails both `!TextUtils.isEmpty(token)` and `token.isNotEmpty()`, so `ChangePhoneBindDialog` is not opened, while "abc" opens it, stops the timer and closes this dialog.

I use `isNullOrEmpty()` only as the condition and still pass `e.message` to `ToastUtil.toastShort`, as the present lines do. That call already accepts a nullable string, so nothing depends on the compiler narrowing the type after the check. The import of `TextUtils` then has no use left and goes away. The `View` import stays, because the guarded extension is declared on `View`.

The one difference outside the class is that `ChangePhoneCheckDialog` is no longer a `View.OnClickListener` and has no public `onClick`. `JalnorenAccountImpl` only constructs the dialog with a context and calls `show()`, and both work as before. It is unlikely that anything passes this dialog around as a listener, but a quick search for that is worthwhile before merging. The description at the top of the file speaks of the cancel branch, which will no longer exist as a branch, so I reword it to the cancel action.

I leave the `codeTimer` callback, the observers as anonymous objects and the argument lists of the repository calls alone. `BaseObserver` has two methods to override here, so an object expression is the right form for it. The validation calls keep their early `return`, since that is how the file already writes its guards and changing it would gain nothing.

A test for this dialog should pin down the wiring rather than the syntax. Cancel must stop the timer and close the dialog even while the double-click guard is active, and confirm and send must do nothing in that state. Outside the guard, an invalid code must not reach `checkCode` and an invalid phone must not reach `sendCode`. For the observers, the cases to cover are a null message, an empty message and a real message on failure, plus an empty and a non-empty token on success.

@@ -2,13 +2,12 @@
  * Verifies the account's current phone number as the first step of changing it. It shows the
  * stored number from AccountRepository, sends a code to it and checks the entered code. A
  * non-empty token from the check opens ChangePhoneBindDialog with that token, and this dialog then
- * stops its timer and closes. The cancel branch, double-click guard, timer and loading dialog
+ * stops its timer and closes. The cancel action, double-click guard, timer and loading dialog
  * behave as in the bind dialog.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.normal
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.ralbetec.jalnoren.account.jalnoren.R
 import com.ralbetec.jalnoren.account.jalnoren.repository.AccountRepository
@@ -25,7 +24,7 @@
 /**
  * 描述：(原手机号校验弹窗)
  */
-class ChangePhoneCheckDialog(context: Context) : BaseDialog(context), View.OnClickListener {
+class ChangePhoneCheckDialog(context: Context) : BaseDialog(context) {
     // This loading dialog is shown only while checkCode's request is pending.
     val loadingDialog = LoadingDialog(context).apply {
         setTitle("请稍后")
@@ -50,41 +49,43 @@
         // this label rather than from AccountRepository.
         val phone = userInfo?.phone ?: ""
         tv_phone.text = phone
-        tv_cancel.setOnClickListener(this)
-        tv_confirm.setOnClickListener(this)
-        tv_send_code.setOnClickListener(this)
+        // Cancel always responds. Confirm and send ignore fast double clicks.
+        tv_cancel.setOnClickListener { cancelCheck() }
+        tv_confirm.setGuardedClickListener { confirmCode() }
+        tv_send_code.setGuardedClickListener { requestCode() }
     }
 
-    override fun onClick(v: View) {
-        when (v) {
-            tv_cancel -> {
-                codeTimer.stop()
-                dismiss()
-                return
+    // Runs the action on a click unless CommonUtil reports a fast double click.
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!CommonUtil.isFastDoubleClick()) {
+                action()
             }
         }
-        if (CommonUtil.isFastDoubleClick()) {
+    }
+
+    private fun cancelCheck() {
+        codeTimer.stop()
+        dismiss()
+    }
+
+    private fun confirmCode() {
+        // Confirm validates only the code. The phone is whatever the label shows.
+        val phone = tv_phone.text.toString()
+        val code = et_code.text.toString()
+        if (!CheckUtils.checkVerifyCode(code)) {
             return
         }
-        when (v) {
-            tv_confirm -> {
-                // Confirm validates only the code. The phone is whatever the label shows.
-                val phone = tv_phone.text.toString()
-                val code = et_code.text.toString()
-                if (!CheckUtils.checkVerifyCode(code)) {
-                    return
-                }
-                checkCode(phone, code)
-            }
-            tv_send_code -> {
-                // Sending does validate the displayed phone before starting the timer.
-                val phone = tv_phone.text.toString()
-                if (!CheckUtils.checkPhone(phone)) {
-                    return
-                }
-                sendCode(phone)
-            }
+        checkCode(phone, code)
+    }
+
+    private fun requestCode() {
+        // Sending does validate the displayed phone before starting the timer.
+        val phone = tv_phone.text.toString()
+        if (!CheckUtils.checkPhone(phone)) {
+            return
         }
+        sendCode(phone)
     }
 
     private fun sendCode(phone: String) {
@@ -93,14 +94,14 @@
         ChangePhoneRepository.sendCode(phone, "6c199021d6f62017bd933280bb0e9424")
             .subscribe(object : BaseObserver<String>() {
                 override fun onNext(msg: String) {
-                    if (!TextUtils.isEmpty(msg)) {
+                    if (msg.isNotEmpty()) {
                         ToastUtil.toastShort(msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     codeTimer.stop()
-                    if (!TextUtils.isEmpty(e.message)) {
+                    if (!e.message.isNullOrEmpty()) {
                         ToastUtil.toastShort(e.message)
                     }
                 }
@@ -115,7 +116,7 @@
                 loadingDialog.dismiss()
                 // An empty token hides the loading dialog but shows no message, and this dialog
                 // stays open.
-                if (!TextUtils.isEmpty(token)) {
+                if (token.isNotEmpty()) {
                     ChangePhoneBindDialog(context, token).show()
                     codeTimer.stop()
                     dismiss()
@@ -125,7 +126,7 @@
             // On failure the dialog stays open for another attempt, and a fixed text is shown when
             // the error carries no message.
             override fun onError(e: Throwable) {
-                if (TextUtils.isEmpty(e.message)) {
+                if (e.message.isNullOrEmpty()) {
                     ToastUtil.toastShort("校验失败")
                 } else {
                     ToastUtil.toastShort(e.message)
